Loading a whole grid or cloud of points into a Z-values series today means writing a loop over `addXYZ` one triple at a time. Each caller has to index parallel arrays correctly and supply empty labels and automatic colours by hand. When the arrays disagree in length, the series ends up half-filled before the array index error surfaces.

The series should accept a complete dataset in one call, either as parallel x/y/z arrays (with optional labels and colours) or as rows of {x, y, z}. It should reject inconsistent input before any point is added, and report how many points it added.

The series carries a third value per point, and the only way in is the pair of `addXYZ` methods that take single doubles. The short form forwards to the long form with an empty label and `ChartColor.AUTOMATIC`. The long form puts `valueZ` into `getZValues().scale` and then calls `addXYColor(valueX, valueY, label, color)`, returning whatever index that gives back. Nothing else in the class adds points.

Surface-like series are almost always filled from data that already exists as arrays: a sampled grid, a measurement table, a list of triangulation vertices. The test code fills series in nested loops that call `addXYZ(x, x + z, z, ...)`, and the linked series fills itself with random triples the same way. Every such caller repeats the same indexing.

The real weakness is what happens when the data is inconsistent. Suppose a caller loops over parallel arrays `x = {1, 2}`, `y = {3, 4}` and `z = {5}`. The first iteration adds the point (1, 3, 5). The second iteration throws an `ArrayIndexOutOfBoundsException` when it reads `z[1]`. The series is left holding one stray point, and the message names an index rather than the array that was short.

I want the class itself to accept a dataset. There will be one call taking three parallel arrays, one taking those three plus optional `String[]` labels and `ChartColor[]` colours, and one taking a `double[][]` whose rows are {x, y, z}. All of them are named `addXYZ`, so they sit next to the existing overloads and read naturally.

Every one of them validates the whole input first and only then adds points. A bad dataset therefore leaves the series exactly as it was. With the arrays from the example, the new call throws `IllegalArgumentException` with the text "valuesZ has 1 entries, expected 2", and nothing has been added.

For the adding itself, I delegate each point to the existing five-argument `addXYZ`. The z value then still travels through `getZValues().scale` and `addXYColor` exactly as today. I considered writing straight into the value lists in bulk, which would avoid one call per point. However, the current code deliberately routes z through `scale` before `addXYColor`. I do not know from here how `addXYColor` consumes that field or what else it maintains, such as labels, colours and ordering. Duplicating that path would be fragile. Going through the single-point method guarantees that a bulk load is indistinguishable from the equivalent loop. For `x = {1, 2}`, `y = {3, 4}`, `z = {5, 6}`, the new call produces the same two points as `addXYZ(1, 3, 5)` followed by `addXYZ(2, 4, 6)`.

For the return value I choose the number of points added rather than an index. The single-point methods return the index from `addXYColor`, and I cannot be sure from this class alone that a run of additions lands on consecutive indexes. A count is unambiguous. It is also what a caller needs to check that the whole dataset went in. An empty dataset simply returns 0 and adds nothing.

Labels and colours are optional as whole arrays and as individual entries. A null `labels` array means every point gets `""`. A null `colors` array means every point gets `ChartColor.AUTOMATIC`, matching the defaults the three-argument single form already uses. A null entry inside a supplied array falls back to the same default for that point. When the arrays are supplied, their length must match the x array just like y and z. Silently ignoring extra labels or reusing the last colour would hide the same kind of mistake the validation is meant to catch.

The x, y and z arrays themselves are mandatory. If any of them is null, the call fails with an `IllegalArgumentException` that says so, instead of a `NullPointerException` from somewhere inside the loop. For the row form, the outer array must be non-null, and every row must be non-null with at least three entries. Rows longer than three are accepted, and only the first three values are used, so callers can pass rows that carry extra columns. The row check also runs over all rows before the first point is added, and its message names the offending row index.

There are no overload ambiguities to worry about. The existing single forms take primitive doubles, so no existing call, including ones like `addXYZ(2, 9, 2, "", cell(2, 2))` or `addXYZ(x, x + z, z)`, can resolve to an array form. The new three-array form and five-array form differ in arity from each other. The row form is the only one-argument overload. All new methods are `final`, like the existing `addXYZ` methods, so subclasses cannot change the contract. The header comment describing the class gets a sentence about bulk loading so it stays accurate.

The helpers are private and static: one that compares a length against the expected count and builds the message, and two that pick a label or colour with the defaults. They need nothing from the instance. No new import is needed, because colours are already referred to by their fully qualified name throughout the class and I keep that style.

A test should pin down four things. Bulk-adding parallel arrays yields the same point count and z values in `getZValues()` as the equivalent single calls. A length mismatch in y, z, labels or colours throws before anything is added, so the series count is unchanged. A short or null row in the row form is rejected the same way. Null label and colour arrays, or null entries in them, produce empty labels and automatic colours.

@@ -2,7 +2,8 @@
  * Abstract series that adds a third list of values, zValues, next to each point's x and y.
  * getZValues creates that list lazily if it is missing. getValuesFor returns it for axes with
  * ownPanel, and getPointOffset converts a point's entry to pixels through the chart's back wall.
- * Labels are positioned using that offset.
+ * Labels are positioned using that offset. Whole datasets can be loaded at once from parallel
+ * x/y/z arrays or from {x, y, z} rows; the input is checked completely before any point is added.
  */
 package com.talverex.teechart.series;
 
@@ -39,12 +40,57 @@
 		return addXYZ(x, y, z, "", com.talverex.teechart.drawing.ChartColor.AUTOMATIC);
 	}
 
+	public final int addXYZ(final double[] valuesX, final double[] valuesY,
+			final double[] valuesZ) {
+		// Adds every triple with empty labels and AUTOMATIC colours; returns the number added.
+		return addXYZ(valuesX, valuesY, valuesZ, null, null);
+	}
+
 	public final int addXYZ(final double valueX, final double valueY,
 			final double valueZ, final String label, final com.talverex.teechart.drawing.ChartColor color) {
 		// valueZ is stored in the z list's scale field before x and y are added through
 		// addXYColor.
 		getZValues().scale = valueZ;
 		return addXYColor(valueX, valueY, label, color);
+	}
+
+	public final int addXYZ(final double[] valuesX, final double[] valuesY,
+			final double[] valuesZ, final String[] labels,
+			final com.talverex.teechart.drawing.ChartColor[] colors) {
+		// All arrays are checked before the first point is added, so a mismatch leaves the
+		// series unchanged. labels and colors may be null; null entries use the defaults.
+		if (valuesX == null || valuesY == null || valuesZ == null) {
+			throw new IllegalArgumentException("x, y and z arrays are required");
+		}
+		final int count = valuesX.length;
+		checkLength("valuesY", valuesY.length, count);
+		checkLength("valuesZ", valuesZ.length, count);
+		if (labels != null) {
+			checkLength("labels", labels.length, count);
+		}
+		if (colors != null) {
+			checkLength("colors", colors.length, count);
+		}
+		for (int t = 0; t < count; t++) {
+			addXYZ(valuesX[t], valuesY[t], valuesZ[t], labelAt(labels, t), colorAt(colors, t));
+		}
+		return count;
+	}
+
+	public final int addXYZ(final double[][] points) {
+		// Each row holds x, y and z in its first three entries; extra entries are ignored.
+		if (points == null) {
+			throw new IllegalArgumentException("points array is required");
+		}
+		for (int t = 0; t < points.length; t++) {
+			if (points[t] == null || points[t].length < 3) {
+				throw new IllegalArgumentException("points[" + t + "] needs x, y and z");
+			}
+		}
+		for (int t = 0; t < points.length; t++) {
+			addXYZ(points[t][0], points[t][1], points[t][2]);
+		}
+		return points.length;
 	}
 
 	// Z value of the point at the given index, converted to pixels
@@ -109,4 +155,21 @@
 		return zValues;
 	}
 
+	private static void checkLength(final String name, final int length, final int expected) {
+		if (length != expected) {
+			throw new IllegalArgumentException(name + " has " + length
+					+ " entries, expected " + expected);
+		}
+	}
+
+	private static String labelAt(final String[] labels, final int index) {
+		return (labels == null || labels[index] == null) ? "" : labels[index];
+	}
+
+	private static com.talverex.teechart.drawing.ChartColor colorAt(
+			final com.talverex.teechart.drawing.ChartColor[] colors, final int index) {
+		return (colors == null || colors[index] == null)
+				? com.talverex.teechart.drawing.ChartColor.AUTOMATIC : colors[index];
+	}
+
 }
